The profile edit test repeats the same two lines (tap submit, then read the latest toast) four times to walk through the name, sex, birth date and region checks. The class header says each check stops the submit before the profile is sent, but no test checks that the editor stays open. Each stopped submit should read as one step and should prove both things.

In editChecksEachFieldThenSendsTheProfile, every validation step is the same pair: `edit.findViewById(R.id.member_edit_submit).performClick()` and then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. This happens for "请输入姓名", "请选择性别", "请选择生日" and "请选择所在地区". Between these pairs the test fills in one field, so the real content of the block is the fix after each check. The repeated submit-and-read lines make it hard to see where one step ends and the next begins. The pairs also only look at the toast. Nothing shows that a rejected submit keeps the editor open, and the header comment says each check stops the submit before the profile is sent.

I want one private helper in the test class that takes the editor and the expected message, taps submit, checks the latest toast, and then checks that the editor is not finishing. Each of the four steps becomes one call. I put the helper at the top of the class, where there are only blank lines now. I thought about moving the whole chain of field fixes into a table of (fix, expected toast) pairs. But the fixes are quite different from each other: a text field, a list dialog item, and a date picker followed by a looper idle. A table would hide the comments that explain the month offset and the posted date callback. A plain helper removes the repetition and keeps each step readable where it stands.

The final submit, the one that goes to the server, stays as a direct performClick followed by `TestMall.await(edit::isFinishing)`. That submit is expected to close the editor, so the helper's "still open" check would be wrong there. The same applies to editingACompleteProfileKeepsItsSexAndBirth and editWithATimedOutSessionAsksToLogInAgain. Their single submit passes validation, so they keep their direct taps. The helper checks isFinishing right after the click, with no await. A rejected submit probably decides synchronously and never reaches the network. If validation ever closed the screen by mistake, the check would catch it. A related case is a stale toast. If a submit raised no toast, the previous text would still be the latest. Because every expected message differs from the one before it, that case still fails the toast assertion, just as it does now.

Take the second step as an example. Today the test taps submit and asserts that the latest toast equals "请选择性别". After the change, `assertSubmitStopsWith(edit, "请选择性别")` performs the same tap and the same comparison, and also asserts `!edit.isFinishing()`. Take the last rejected step: with no region chosen, the toast must read "请选择所在地区" and the editor must still be open. The province picker is then launched from that open editor, which matches what happens next in the test.

No check is dropped or loosened. Every message string stays character for character, and the steps run in the same order. I update the comment above the block so that it says a stopped submit leaves the editor open as well as moving the toast on.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /**
+     * Taps the editor's submit and checks that a field check stopped it with the given toast; a
+     * stopped submit sends nothing, so the editor must still be open.
+     */
+    private static void assertSubmitStopsWith(MemberEditActivity edit, String toast) {
+        edit.findViewById(R.id.member_edit_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+    }
 
     @Test
     public void profileShowsTheMembersFieldsAndItsButtons() {
@@ -78,18 +87,16 @@
         MemberEditActivity edit = Robolectric.buildActivity(MemberEditActivity.class, toEdit).setup().get();
 
         // signInNew gives a member with empty fields, so submit stops at the first check, the
-        // name; each later fix moves the toast on to the next field.
-        edit.findViewById(R.id.member_edit_submit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // name; each later fix moves the toast on to the next field, and every stopped submit
+        // leaves the editor open.
+        assertSubmitStopsWith(edit, "请输入姓名");
         ((TextView) edit.findViewById(R.id.member_name)).setText("李四");
-        edit.findViewById(R.id.member_edit_submit).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertSubmitStopsWith(edit, "请选择性别");
         edit.findViewById(R.id.member_sexy).performClick();
         // Item 1 of the sex dialog; the stored sex read back later is 女, so that is the value item
         // 1 gives.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        edit.findViewById(R.id.member_edit_submit).performClick();
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertSubmitStopsWith(edit, "请选择生日");
         edit.findViewById(R.id.member_birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so updateDate(1996, 2, 7) is 7 March 1996, which is
@@ -99,8 +106,7 @@
         // idle runs the date-set callback that the positive button posted, before submit reads the
         // date.
         shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.member_edit_submit).performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertSubmitStopsWith(edit, "请选择所在地区");
 
         edit.findViewById(R.id.member_adr_province).performClick();
         Intent toProvince = shadowOf(edit).getNextStartedActivityForResult().intent;
